The login tests only cover accounts that end up on a dialog: certification, the restriction, or quick login after a failure. Nothing checks the common case where the server already holds the user's ID and login completes straight away. There is also no test of a minor who arrives with today's time already spent, or of the hour limit leaving adults alone. I want those cases covered: an adult logging in during a minors' forbidden hour, a certified minor with time left, and a minor stopped at login with no time left. This guards the everyday path and not only the exceptions.

Every login test goes through the login helper. It clicks from the quick login dialog to the account dialog, types the account and the shared password, submits, and then waits for `dialog(activity, nextDialogTag) != null`. The helper's own comment names the three possible next steps: certification, the restriction, or quick login again. That set matches the tests that exist. A user without an ID lands on certification, a minor in a forbidden hour lands on the restriction, and a missing rules section sends the user back to quick login.

A user whose ID is already on the server and who is allowed to play is a fourth outcome. No dialog follows at all. The game gets its success callback and the host activity finishes, as the certification test shows with `assertTrue(activity.isFinishing())`. The helper cannot express that, because it always waits for a dialog by tag. So today the direct-login path is only reached after certification, and never on its own. That is the gap I want to close first.

I let the tag be null and treat null as "the login completes". In that case the helper waits for `!gameHeard.isEmpty()`, since the recorded login callback is the signal that the flow has ended. I thought about waiting for `activity.isFinishing()`, but the callback is the better signal. Each test then reads the callback line right away, and waiting for that same line means the assertion never races the wait. The existing callers all pass a non-null tag, so they take the unchanged branch. I also update the helper's javadoc and its inline comment so both describe the null case.

The adult ID "110101199003071234" is typed twice in the certification test, and the new adult test needs the same value. I lift it into a constant beside `MINOR_ID`, with a comment saying its 1990 birth date keeps the holder an adult in any year. The certification test uses the constant in both places, the `certify` call and the `user.idcard` check, so its behaviour stays the same. The ID "110101199000001234", which the server rejects, and the month-13 ID in the dialog-checks test stay literal. They are different values with their own reasons to exist.

The first new test is an adult whose ID is set directly on the server, logging in with the clock at `at(23)`. Hour 23 is the hour that stops a minor in the forbidden-hour test. Choosing it pins that the hour rule applies to minors only and not to every account, which is the more interesting claim than an afternoon login. The test expects exactly one line, "success player06". It expects neither a certification dialog nor a restriction dialog on the activity, `getIs_real()` equal to 1 on the rules entity, and the activity finishing.

The second new test is a certified minor in the afternoon with `playedSecondsToday` set to 0. The play-time test documents the limit: 5400 − 60 seconds played leaves 60 seconds of `surplus_time`. By the same rule, 0 seconds played should report 5400. So the test asserts `getSurplus_time()` equals 5400 along with the success line, no certification dialog, `getIs_real()` equal to 1 and the activity finishing. The play-time test only sees the surplus after a certification. This test pins the surplus on the plain login path, where the rules come from the login itself.

The third new test sits at the other edge of that same limit. With `playedSecondsToday` at exactly 5400, the afternoon login should go straight to the restriction, with the status text "今日游戏时长已达上限". That is the same text the in-game test reads once the last 60 seconds run out. The in-game test also uses `getMes_type() == 9` as its sign that the time limit has hit. I expect the login-time entity carries the same type, so I assert 9 there too. This probably matches how the client picks the status text, but the assertion is what pins it. The test also asserts that no certification dialog appeared, since the ID is already set.

For the restriction reached this way, I check the way out, as the forbidden-hour test does. Clicking `btn_switch_account` should bring back the quick login dialog and clear the rules entity to null, with no login callback recorded. I read `getMes_type()` before the click, because afterwards the entity is gone. I don't repeat the user id check from the forbidden-hour test. One example of that clearing is enough, and the point here is that a time-based restriction offers the same exit as an hour-based one.

Here are two inputs traced through the helper. For `login("player06", null)` with an adult ID at hour 23, the current helper would build the lambda with a null tag and keep polling for a dialog that never opens. The test would hang until `waitFor` gives up. With the new helper, the null branch waits for the callback, finds "success player06" once the server's rules reply arrives, and returns. For `login("player08", "PlatformLoginRestrictionDialog")`, both versions behave the same: they poll until the restriction dialog shows.

There is an edge case in the null branch. If a login unexpectedly fails, `gameHeard` also becomes non-empty, with a "fail …" line. The wait still returns, and the test's first assertion on "success …" fails with a clear message instead of a timeout. I prefer that to waiting for a finishing activity, which on a failed login would never come. The missing-rules test shows the activity staying open in that case.

Some assertions on the finished activity, such as `assertNull(dialog(activity, "PlatformCertificationDialog"))`, depend on the `dialog` support helper returning null when no fragment carries that tag. That is how the existing tests already use it after dialogs are dismissed, as with the account login dialog, so I rely on it the same way.

Each new test uses its own account name, "player06", "player07" and "player08", after the ones already taken. Each adds its user through `server.store.add` with the shared password "abc123", so none of them depends on seeded users. The hour comes from the default `at(15)` in `setUp`, except for the adult test, which moves the server clock to 23 as the forbidden-hour test does.

I leave the existing tests' assertions alone. The certification test only swaps the literal for the constant, and the other callers of `login` keep passing their tags. No check is loosened. The new cases add coverage of the plain login path, the surplus at zero time played, the cut-off at exactly the limit, and the adult exemption from hours.

Test names follow the file's sentence style: `anAdultWithACertifiedIdLogsInStraightAwayEvenInAForbiddenHour`, `aCertifiedMinorWithTimeLeftLogsInAndIsToldTheTimeRemaining` and `aMinorWhoseTimeIsUsedUpIsStoppedAtLogin`. Each sits next to the test it mirrors: the adult case after certification, the minor with time left after the in-game run-out, and the used-up case after the forbidden hour.

@@ -61,6 +61,11 @@
      */
     private static final String MINOR_ID = "110101" + (LocalDate.now().getYear() - 13) + "01011234";
 
+    /**
+     * A valid ID with a 1990 birth date, so the holder is an adult in any year the tests run.
+     */
+    private static final String ADULT_ID = "110101199003071234";
+
     private PlatformServer server;
     private final List<String> gameHeard = new ArrayList<String>();
 
@@ -87,7 +92,9 @@
     }
 
     /**
-     * Logs the account in through the login dialogs and waits for the step after the rules.
+     * Logs the account in through the login dialogs and waits for the step after the rules. A null
+     * tag means no dialog follows and the login completes, so it waits for the login callback
+     * instead.
      */
     private TransparencyActivity login(String account, final String nextDialogTag) throws Exception {
         final TransparencyActivity activity = Robolectric.buildActivity(TransparencyActivity.class).setup().get();
@@ -99,8 +106,13 @@
         ((EditText) view(login, "edt_mc_platform_login_password")).setText("abc123");
         view(login, "btn_mc_platform_login").performClick();
         // Which dialog comes next depends on the user's ID and the server's rules: certification,
-        // the restriction, or quick login again.
-        waitFor(() -> dialog(activity, nextDialogTag) != null);
+        // the restriction, or quick login again. With no dialog to wait for, the game's login
+        // callback marks the end of the login.
+        if (nextDialogTag == null) {
+            waitFor(() -> !gameHeard.isEmpty());
+        } else {
+            waitFor(() -> dialog(activity, nextDialogTag) != null);
+        }
         return activity;
     }
 
@@ -128,15 +140,31 @@
         waitFor(() -> ((TextView) view(certification, "error_tips_tv")).length() > 0);
         assertEquals("身份证号码不正确", ((TextView) view(certification, "error_tips_tv")).getText().toString());
 
-        certify(certification, "李四", "110101199003071234");
+        certify(certification, "李四", ADULT_ID);
         // Success shows up as a new rules entity. By then the game has its login callback and the
         // server stores the name and ID.
         waitFor(() -> PersonalCenterModel.getInstance().getNewAntiaddication() != atLogin);
         assertEquals("success player02", gameHeard.get(0));
-        assertEquals("110101199003071234", user.idcard);
+        assertEquals(ADULT_ID, user.idcard);
         assertEquals("李四", user.realName);
         assertEquals(1, PersonalCenterModel.getInstance().getNewAntiaddication().getLogin().getIs_real());
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anAdultWithACertifiedIdLogsInStraightAwayEvenInAForbiddenHour() throws Exception {
+        User user = server.store.add("player06", "abc123", User.ACCOUNT);
+        // The ID is already on the server, and the hour is the one that stops minors, so the
+        // adult is neither asked to certify nor restricted.
+        user.idcard = ADULT_ID;
+        server.antiAddiction.clock = at(23);
+        TransparencyActivity activity = login("player06", null);
+        assertEquals("success player06", gameHeard.get(0));
+        assertEquals(1, gameHeard.size());
+        assertNull(dialog(activity, "PlatformCertificationDialog"));
+        assertNull(dialog(activity, "PlatformLoginRestrictionDialog"));
+        assertEquals(1, PersonalCenterModel.getInstance().getNewAntiaddication().getLogin().getIs_real());
         assertTrue(activity.isFinishing());
     }
 
@@ -173,6 +201,21 @@
     }
 
     @Test
+    public void aCertifiedMinorWithTimeLeftLogsInAndIsToldTheTimeRemaining() throws Exception {
+        User user = server.store.add("player07", "abc123", User.ACCOUNT);
+        // The ID is set on the server and nothing is played yet, so in the afternoon the minor
+        // logs in with the whole 5400 seconds left.
+        user.idcard = MINOR_ID;
+        user.playedSecondsToday = 0;
+        TransparencyActivity activity = login("player07", null);
+        assertEquals("success player07", gameHeard.get(0));
+        assertNull(dialog(activity, "PlatformCertificationDialog"));
+        assertEquals(5400, PersonalCenterModel.getInstance().getNewAntiaddication().getLogin().getSurplus_time());
+        assertEquals(1, PersonalCenterModel.getInstance().getNewAntiaddication().getLogin().getIs_real());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aMinorInAForbiddenHourSeesTheServersMessageAndMaySwitchAccount() throws Exception {
         User user = server.store.add("player04", "abc123", User.ACCOUNT);
         // The ID is set on the server directly, so login skips certification and goes straight to
@@ -192,6 +235,27 @@
         assertNotNull(dialog(activity, "PlatformQuickLoginDialog"));
         assertNull(PersonalCenterModel.getInstance().getNewAntiaddication());
         assertEquals("", PersonalCenterModel.getInstance().getUserId());
+        assertTrue(gameHeard.isEmpty());
+    }
+
+    @Test
+    public void aMinorWhoseTimeIsUsedUpIsStoppedAtLogin() throws Exception {
+        User user = server.store.add("player08", "abc123", User.ACCOUNT);
+        // Exactly 5400 seconds are played, the point at which the in-game test is cut off, so the
+        // afternoon login goes straight to the restriction with no time left.
+        user.idcard = MINOR_ID;
+        user.playedSecondsToday = 5400;
+        TransparencyActivity activity = login("player08", "PlatformLoginRestrictionDialog");
+        PlatformLoginRestrictionDialog dialog = dialog(activity, "PlatformLoginRestrictionDialog");
+        assertEquals("今日游戏时长已达上限", ((TextView) view(dialog, "tv_status")).getText().toString());
+        assertEquals(9, PersonalCenterModel.getInstance().getNewAntiaddication().getLogin().getMes_type());
+        assertNull(dialog(activity, "PlatformCertificationDialog"));
+
+        // As in the forbidden hour, switching account goes back to quick login and clears the
+        // rules entity, with no login callback.
+        view(dialog, "btn_switch_account").performClick();
+        assertNotNull(dialog(activity, "PlatformQuickLoginDialog"));
+        assertNull(PersonalCenterModel.getInstance().getNewAntiaddication());
         assertTrue(gameHeard.isEmpty());
     }
 
